On the chat list screen, a single failure while listening for new messages stops automatic refreshing for good. Listening should recover from short failures by itself and catch up on anything missed. OtherError should be reported only if it keeps failing. Otherwise the list silently goes stale.

At present, getChatEvents collects the repository's event flow, filters it for CHAT_EVENT_TYPE_NEW_MESSAGES and calls loadChatList for each match, all inside one try block. An exception from the stream or from any reload therefore leaves collect, reaches the catch block and posts OtherError, and the coroutine then ends. Suppose the first new message triggers a reload that throws once. The user gets OtherError, and a second message a minute later does nothing, even if the connection is fine again.

I want the recovery inside the flow chain, so I move the reload from collect into onEach and put retryWhen below it. Failures of the stream and of the reload then take the same path. Catching exceptions around the reload alone would leave a broken stream unrepaired. I limit the retries to three in a row, 5000 ms apart, because an endless loop would never tell the user that updates have stopped. In the same example, the failed reload now sets failures to 1. After 5000 ms onStart reloads the list and the flow is collected again, so the second message refreshes the list and resets failures to 0.

The reload in onStart runs only when failures is above 0, so the first subscription causes no extra fetch. It deliberately does not reset the counter: if fetching works but the stream always breaks, a reset there would retry forever. A stream that never recovers fails four times, and the existing catch block then posts OtherError once, after about 15 seconds of waiting instead of immediately. Only an Exception is retried, so an Error still propagates at once. If the view model is cleared during the wait, delay is cancelled and the coroutine ends.

The same flow object is collected again on each retry, so it still has to be checked that the repository's flow supports repeated collection. A message that arrives between the catch-up reload and the new subscription can also be missed until the next one. Tests with virtual time should pin down that one failed reload is followed by a catch-up reload and working updates without OtherError, that a fourth consecutive failure posts exactly one OtherError, and that a handled message restores the full number of retries.

@@ -14,11 +14,18 @@
 import com.belsatro.domain.model.chats.ChatModel
 import com.belsatro.domain.repository.IChatsRepository
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+private const val MAX_EVENT_RETRIES = 3
+private const val EVENT_RETRY_DELAY_MS = 5000L
 
 class ChatListViewModel(
     private val repository: IChatsRepository,
@@ -82,11 +89,25 @@
     private fun getChatEvents() {
         viewModelScope.launch {
             try {
-                // A failure in the event stream or in any reload ends the collection and posts
-                // OtherError. After that, new messages no longer refresh the list.
+                // A failure in the event stream or in any reload restarts the collection after a
+                // delay. When MAX_EVENT_RETRIES restarts in a row fail, OtherError is posted and
+                // new messages no longer refresh the list.
+                var failures = 0
                 repository.getChatEvents()
                     .filter { it.eventType == ChatEventType.CHAT_EVENT_TYPE_NEW_MESSAGES }
-                    .collect { loadChatList() }
+                    // catch up on messages missed while nothing was listening
+                    .onStart { if (failures > 0) loadChatList() }
+                    .onEach {
+                        loadChatList()
+                        failures = 0
+                    }
+                    .retryWhen { cause, _ ->
+                        failures++
+                        val retry = cause is Exception && failures <= MAX_EVENT_RETRIES
+                        if (retry) delay(EVENT_RETRY_DELAY_MS)
+                        retry
+                    }
+                    .collect()
             } catch (e: Exception) {
                 _events.postValue(ChatListEvent.OtherError(e))
             }
